When a download's file name matches a file already in the target folder on external storage, the new download aims at that same path, so it can overwrite the earlier file or fail. Repeated downloads should be kept side by side under distinct, recognisable names instead.

createDownloadUri builds the destination by joining the download directory with the guessed file name and turning that into a file URI. It never checks whether that file already exists. Both the direct enqueue path and the MIME-type fetch thread take their destination from this method. So downloading the same document twice, or two different URLs that both resolve to something like "download.bin", sends the second request to the path of the first file. Depending on how the DownloadManager handles an existing destination, the user either loses the earlier copy or gets a failed download. The file chosen by the destination should never be one that already exists.

The natural place to fix this is inside createDownloadUri. Both callers pass through it, and it already owns the directory, so one change covers the immediate enqueue and the deferred one. Renaming in enqueueDownload before the call would miss the fetch thread, which probably guesses its own file name again once it knows the MIME type. I will follow the usual desktop convention and put a counter before the extension. That keeps the extension, which the media scanner and viewer apps rely on, and the names stay easy to recognise.

A new private helper takes the directory and the name. It returns the plain file if no file by that name exists. Otherwise it splits at the last dot and tries "-1", "-2" and so on until one is free. A dot at position 0 does not count as an extension separator, so hidden-style names get the suffix at the end. The loop is capped so a full directory cannot spin forever. If every candidate is taken, the helper falls back to the original name, which is today's behaviour. If creating the folder fails, nothing exists in it yet, so the plain name comes back unchanged. The method's doc comment has to state the new rule.

Today, with "/Download" and "report.pdf" already present, the URI points at ".../Download/report.pdf". With the helper it points at ".../Download/report-1.pdf", and at "report-2.pdf" if that name is taken as well. For "archive" the result is "archive-1", and for ".bashrc" it is ".bashrc-1". A test should cover a free name, a taken name with and without an extension, and a leading-dot name.

@@ -134,7 +134,8 @@
 
     /**
      * Returns a file URI for the given fileName inside the download directory,
-     * creating the directory if needed.
+     * creating the directory if needed. If a file with that name already exists, a numbered
+     * variant such as "name-1.ext" is used so the download does not replace it.
      *
      * @param fileName the name of the file to convert into URI.
      * @return a URI for the given filename.
@@ -152,7 +153,28 @@
         } catch (Throwable t) {
             LogUtil.d("DownloadHandler", "cannot create download pic dir");
         }
-        return Uri.fromFile(new File(getDownloadDir(downloadDirType), fileName));
+        return Uri.fromFile(uniqueFile(new File(getDownloadDir(downloadDirType)), fileName));
+    }
+
+    /**
+     * Returns a file in dir named after fileName that does not exist yet. When the name is taken,
+     * "-1", "-2" and so on are inserted before the extension.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            file = new File(dir, base + "-" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, fileName);
     }
 
     static void openUrlExternally(Context context, String url) {
